Limited seeking in course videos keeps learners stuck behind where they have already watched. The furthest-watched cap only changes when the host screen sets it. If a learner plays from 29 s to 40 s against a cap of 30 s, a drag back to 35 s still lands at 30 s.

During a limited drag, the bar follows the finger to places the seek will never reach, then jumps back.

After a playback error, retrying or reloading the same video starts it from zero.

Wanted: the learner keeps their place through normal watching, dragging and recovering from errors.

Today the ticker reports the current position twice a second while the player is playing and no drag is in progress. It does nothing else with that position. The cap on limited dragging is the field hasWatchPosition, and only setHasWatchPosition writes it. The host fragment does call setHasWatchPosition(position). Where that position comes from is probably a stored value or its own bookkeeping, and that still has to be checked. Either way, the player never moves the cap itself while the learner watches.

The result follows from stopTrack, which seeks to Math.min(position, hasWatchPosition) when progressDrag is false. Say the host sets 30000 and the learner plays on to 40000. A drag to 35000 seeks to 30000, because nothing raised the cap. The learner loses ground they have plainly watched.

The drag display has a related flaw. trackTo passes the raw finger position to onUpdatePlayProgress, so with a cap of 30000 a drag to 45000 shows 45000. stopTrack then seeks to 30000, but nothing reports that target. Ticks are silent while tracking is set, so the bar sits at 45000 until the first tick after tracking clears, and then jumps. The drag shows a place the learner cannot reach and then snaps back.

The third gap is recovery. The error listener stops the ticker, shows the retry button and reports onError. resume in the ERROR state asks for onReload. Either path probably ends with the host calling setVideoURI with the same url and then start, and the player begins at zero. The last position the ticks saw is not kept anywhere.

All three come down to the learner's place in the video, so I want the player to carry that place itself. I don't want every host to rebuild it from onProgressTime.

For the cap, the ticker should raise hasWatchPosition as playback passes it. A plain maximum of the current position and the cap would be wrong. The host calls seekTo(progress), probably to restore a saved position, and with free dragging a seek can go anywhere. Any position the player jumps to would then count as watched. Instead I accept a new position only when it lies past the cap by at most a small step. I set that step, WATCH_STEP_MS, to four ticks (2000 ms). Steady playback crosses the cap in half-second steps, so each tick lands just past it and moves it on. A late tick or two still falls inside the window. A jump from an outside seek to 60000 against a cap of 30000 is a 30000 gap, and the cap stays put.

I do this work in the ticker whenever the player is playing, including during a drag, because playback goes on under the finger. The reporting keeps its old condition: nothing while tracking, nothing without a callback. Both calls keep the same arguments, so hosts see the same reports as before.

When playback completes, the learner has played to the end. With limited dragging they cannot have skipped past the cap to get there, so I raise the cap to the duration with Math.max. With free dragging the cap does not matter in that moment, and if limits are switched on later the whole video was at least played through.

I also let the host read the cap back through a getter, because the player now moves it and the host probably wants to store it. setHasWatchPosition stays a plain assignment, as callers rely on. If a host later sets a smaller value, the player follows the host.

For the drag, one private helper gives the position a drag may reach: the raw position with free dragging, otherwise no further than the cap. trackTo reports that clamped value. stopTrack seeks to it and reports it at once. With a cap of 30000, a drag to 45000 now shows 30000 while dragging, seeks to 30000, and the bar rests at 30000 before any tick. With free dragging, trackTo and the seek behave exactly as today. stopTrack still sends one extra progress report with the same value the seek used.

For recovery, the ticker records the last position it saw, and seekTo records the position it is given. Completion resets it to zero so a replay starts at the beginning. setVideoURI compares the new uri with the current one. If they match, which is what a retry or reload of the failed video does, it keeps the last position as a pending seek. Otherwise it clears both.

The prepared listener applies the pending seek before reporting onUpdateMaxLength and then clears it. It calls the widget's seekTo directly so the bookkeeping in the public method is not disturbed. reset clears the uri, so the next load after reset starts from zero, and I clear both new fields there as well. release keeps them, so reloading the same url after a release carries on. That matches what a learner expects when a screen comes back.

One conflict needs care. The host may call seekTo(progress) itself right after loading. Its explicit seek should win over the kept position, so seekTo clears the pending seek. If the host seeks after setVideoURI, which is the likely order, its value stands and the prepared listener does nothing extra.

Take an error at 42000 while playing. Today, retry followed by reload plays from zero. With the new lines, lastPosition is 42000 from the last tick. setVideoURI with the same url makes it the pending seek, and the prepared listener seeks there.

If the reload fails again before any tick, lastPosition is still 42000, because nothing cleared it, and the next retry still returns there. Loading a different url gives pending 0 and last 0.

Some edge cases. A cap of 0 with playback starting at 0 moves on with the first ticks, as intended. If the host restores straight to 60000 with a cap of 0 and limited dragging, the cap stays at 0 until the host sets it, because that is a jump and not watching. That matches the limit rules. Position 0 means no pending seek, which is harmless because a fresh load starts there anyway.

The state machine is untouched. setState is called from the same places, and start still sets PLAYING immediately, so the browser test's wait for PLAYING behaves as before.

Tests should pin these down. Steady ticks from 29000 must carry a cap of 30000 past 40000. A seekTo to 60000 against 30000 must leave the cap unchanged. With limited dragging, trackTo(45000) and stopTrack(45000) must both report 30000. Completion must raise the cap to the duration. A same-url setVideoURI after an error must seek to the last ticked position on prepare. An explicit seekTo after setVideoURI must cancel that restore, and reset must clear it. I will also update the comments that describe progressDrag, the drag methods and reset so they stay true.

@@ -24,6 +24,9 @@
 /**
  * A course video (or audio) player: the player widget (id video_view) with a retry button after an
  * error. While playing it reports the position twice a second; a tap is reported as onTapUp.
+ * Playback moves the furthest watched position on, limited dragging is held at it both while
+ * dragging and when let go, and loading the same source again after an error goes on from where
+ * it stopped.
  */
 public class ElnVideoView extends FrameLayout {
     public enum PlayState { IDLE, PREPARING, PLAYING, PAUSED, COMPLETED, ERROR }
@@ -32,6 +35,11 @@
      * 500 ms between reports gives two reports per second while playing.
      */
     private static final int TICK_MS = 500;
+    /**
+     * Furthest playback may be found past the watched position and still count as watching up
+     * to it: four ticks, so a late tick or two does not stop it moving on.
+     */
+    private static final int WATCH_STEP_MS = 4 * TICK_MS;
 
     private final IjkVideoView video;
     private final Button retry;
@@ -43,7 +51,7 @@
     private String uri;
     private PlayState state = PlayState.IDLE;
     /**
-     * True lets stopTrack seek anywhere; false caps the seek at hasWatchPosition.
+     * True lets a drag show and seek anywhere; false holds both at hasWatchPosition.
      */
     private boolean progressDrag = true;
     /**
@@ -51,15 +59,29 @@
      * does not pull the shown position away from the finger.
      */
     private boolean tracking;
+    /**
+     * The furthest watched position: set by the host and moved on by the ticks as playback
+     * passes it, so limited dragging reaches everything watched in this session too.
+     */
     private int hasWatchPosition;
+    /** The position last seen by a tick or given to seekTo; zero after completion or reset. */
+    private int lastPosition;
+    /** A position to seek to once the player is prepared, kept from before a reload; zero for none. */
+    private int pendingSeek;
 
     private final Runnable ticker = new Runnable() {
         @Override
         public void run() {
-            if (video.isPlaying() && !tracking && callback != null) {
+            if (video.isPlaying()) {
                 int position = video.getCurrentPosition();
-                callback.onUpdatePlayProgress(position);
-                callback.onProgressTime(uri, position, video.getDuration());
+                lastPosition = position;
+                // Playback goes on under a drag, so the watched position keeps up with it even
+                // though nothing is reported.
+                advanceWatched(position);
+                if (!tracking && callback != null) {
+                    callback.onUpdatePlayProgress(position);
+                    callback.onProgressTime(uri, position, video.getDuration());
+                }
             }
             // Reposts even when nothing was reported, so the loop keeps running until
             // removeCallbacks in pause, completion, error or release stops it.
@@ -87,10 +109,22 @@
             if (callback != null) callback.onRetryClick();
         });
         setOnClickListener(v -> { if (callback != null) callback.onTapUp(); });
-        video.setOnPreparedListener(mp -> { if (callback != null) callback.onUpdateMaxLength(mp.getDuration()); });
+        video.setOnPreparedListener(mp -> {
+            // A reload of the same source goes back to where it stopped.
+            if (pendingSeek > 0) {
+                video.seekTo(pendingSeek);
+                lastPosition = pendingSeek;
+                pendingSeek = 0;
+            }
+            if (callback != null) callback.onUpdateMaxLength(mp.getDuration());
+        });
         video.setOnCompletionListener(mp -> {
             setState(PlayState.COMPLETED);
             handler.removeCallbacks(ticker);
+            // Reaching the end counts the whole length as watched, and a later load of the same
+            // source starts again from the beginning.
+            hasWatchPosition = Math.max(hasWatchPosition, video.getDuration());
+            lastPosition = 0;
             if (callback != null) callback.onCompletion(uri);
         });
         video.setOnErrorListener((mp, what, extra) -> {
@@ -113,6 +147,14 @@
     }
 
     public void setVideoURI(String uri) {
+        // Loading the source that is already set, as a retry or reload after an error does,
+        // carries on from the last known position once prepared; another source starts at zero.
+        if (uri != null && uri.equals(this.uri)) {
+            pendingSeek = lastPosition;
+        } else {
+            pendingSeek = 0;
+            lastPosition = 0;
+        }
         this.uri = uri;
         retry.setVisibility(GONE);
         setState(PlayState.PREPARING);
@@ -162,6 +204,9 @@
     }
 
     public void seekTo(int ms) {
+        // An explicit seek replaces any position kept from before a reload.
+        pendingSeek = 0;
+        lastPosition = ms;
         video.seekTo(ms);
     }
 
@@ -178,21 +223,32 @@
         hasWatchPosition = position;
     }
 
+    /** The furthest watched position: the last one set, moved on by playback since then. */
+    public int getHasWatchPosition() {
+        return hasWatchPosition;
+    }
+
     public void startTrack() {
         tracking = true;
     }
 
-    /** While dragging, the position shown follows the finger; playback moves when it is let go. */
+    /**
+     * While dragging, the position shown follows the finger, held at the furthest watched when
+     * dragging is limited; playback moves when it is let go.
+     */
     public void trackTo(int position) {
-        if (callback != null) callback.onUpdatePlayProgress(position);
+        if (callback != null) callback.onUpdatePlayProgress(limitPosition(position));
     }
 
     /** Seeks to the dragged position, no further than the furthest watched when dragging is limited. */
     public void stopTrack(int position) {
         tracking = false;
-        // With dragging limited, a drag to 45000 against a watched 30000 seeks to 30000; clearing
-        // tracking lets the ticks report again.
-        seekTo(progressDrag ? position : Math.min(position, hasWatchPosition));
+        // With dragging limited, a drag to 45000 against a watched 30000 seeks to 30000; the
+        // target is reported at once, so the bar rests where playback goes on before the next
+        // tick, and clearing tracking lets the ticks report again.
+        int target = limitPosition(position);
+        seekTo(target);
+        if (callback != null) callback.onUpdatePlayProgress(target);
     }
 
     public boolean onBackPressed() {
@@ -209,9 +265,28 @@
 
     public void reset() {
         release();
-        // Cleared, so later callbacks get a null uri until setVideoURI runs again.
+        // Cleared, so later callbacks get a null uri until setVideoURI runs again, and the next
+        // source starts from the beginning.
         uri = null;
+        lastPosition = 0;
+        pendingSeek = 0;
         retry.setVisibility(GONE);
+    }
+
+    /**
+     * Moves the furthest watched position on when playback is past it by at most WATCH_STEP_MS:
+     * steady playback from behind it crosses it in half-second steps, while a seekTo far beyond
+     * it, such as a restored position, does not count as watched.
+     */
+    private void advanceWatched(int position) {
+        if (position > hasWatchPosition && position - hasWatchPosition <= WATCH_STEP_MS) {
+            hasWatchPosition = position;
+        }
+    }
+
+    /** The position a drag may reach: any with free dragging, else no further than watched. */
+    private int limitPosition(int position) {
+        return progressDrag ? position : Math.min(position, hasWatchPosition);
     }
 
     private void setState(PlayState newState) {
